Simplify the label parsing and view lookup in GranifyInlineViewIdentifier. The matching code sits inside a synchronized block under a forEach, a redundant run, a for loop and an if. It returns through both a mutable variable and a labelled return, so it is hard to see which view wins and when null comes back. Label parsing and label logging also build intermediate lists that are not needed. The code should read as what it computes. Chosen view, null results, exceptions, log messages and their levels must all stay exactly as they are today.

The hardest part to read is the tail of identifyInlineView. Once labels and inlineViews are both known to be non-null, the code runs inlineViews.forEach, opens a run block that does nothing, loops over labels, and tests ivLabel in an if. On a match it assigns granifyView, logs, and leaves through return@runSynced granifyView. That assignment is pointless, because the labelled return already carries the value. The final granifyView expression is only reached when nothing was assigned, so it always evaluates to null. The reader has to work that out from four levels of nesting.

What the loops compute is simple: the first view, in view order, that has a label matched by any of the requested labels. The standard library says this directly with firstOrNull over the views and any over the labels. Both stop at the first hit, just as the present loops do, so matches is called for the same pairs in the same order. I put this in a private firstMatchingView, which also writes the "Label selected" or "No GranifyInlineView was found" message, since those are the two outcomes of that search.

The order of the two loops matters and has to survive. Take views [A, B] and labels [first, second], where B matches first and A matches second. Today the outer loop starts with A, A fails first and passes second, and A is returned. With firstOrNull over views, A is tested first, any reports true on second, and A is returned again. Nesting it the other way, labels outside and views inside, would return B, so the comment with this example stays beside the search, reworded because there is no longer an outer loop.

Unlabelled views need the same care. At present ivLabel != null guards the call to matches, so a view without a label is passed over. In the new predicate, iv.label?.let runs the any check only for a non-null label, and ?: false turns the missing label into a non-match. If every view is unlabelled, firstOrNull gives null and the no-match message is written, as happens now. The success message reads granifyView.label a second time instead of using a local. That is probably a plain property, and the read takes place in the same call, so the text should be the same.

With the search moved out, the if chain in identifyInlineView can itself be the value of the runSynced lambda. The two early branches log and yield null, and the last one logs the labels and yields the result of firstMatchingView. I considered labelled returns for the missing-labels and missing-views cases, but a single expression with one result per branch is easier to check than several exits. The populate call, the label parsing and the read of it.page?.inlineViews keep their order, and the search still runs inside the lambda.

labelsFromString has the same shape on a smaller scale. It creates an arrayListOf up front, fills it from inside labelString?.let, whose own result is thrown away, and then converts an empty list to null. I make the let produce the list, using mapNotNull over the indices, with the try as the value for each element. A failing element is logged and yields null, which mapNotNull drops. The deserializer is still created inside the try, so an exception from creating it is handled as before.

Two inputs show that the results hold. For a string containing [5], getJSONObject(0) throws, the error is logged, and labels is empty both before and after, so the method returns null. For an array with one valid object followed by 5, the present loop adds one label and logs one error. The mapNotNull version keeps one label, drops the null for index 1 and logs the same error. A null string used to give an empty list that became null, while now the let itself gives null and labels?.takeIf passes it through.

A string that is not a JSON array must keep throwing. The JSONArray constructor stays outside the per-element try, so the exception still leaves labelsFromString instead of becoming a logged error. Catching it might look tempting while I am here, but it would change what callers get, and this work is only about structure.

In logLabels, labelsInGranifyViews is a mapped copy that exists to be tested for emptiness and then joined. A mapped list is empty exactly when its source is, so I can test inlineViews.isEmpty() and join with a transform. Calling toString() on a null label gives the text "null", which is what joining a null element prints today, so views labelled X and unlabelled still log as X, a newline and null. The comment about that moves next to the join.

No signature changes, so the inline view controller that calls identifyInlineView is unaffected. Tests should pin down the A-before-B case, a list whose first view is unlabelled and whose second matches, and a search with no match. For parsing they should cover null, an empty array, a mix of good and bad elements, and a string that is not an array, which must still throw.

@@ -15,41 +15,55 @@
 internal class GranifyInlineViewIdentifier {
 
   private fun logLabels(labels: List<GranifyInlineViewLabel>, inlineViews: List<GranifyInlineView>) {
-    // Unlabelled views appear as "null" in the logged list.
-    val labelsInGranifyViews = inlineViews.map{ it.label?.toString() }
     val labelsInString = labels.joinToString()
 
-    if (labelsInGranifyViews.isEmpty()) {
+    if (inlineViews.isEmpty()) {
       Logger.write("No labels provided in views when searching for label $labelsInString.", Level.WARN)
     } else {
-      val listOfLabels = labelsInGranifyViews.joinToString("\n")
+      // Unlabelled views appear as "null" in the logged list.
+      val listOfLabels = inlineViews.joinToString("\n") { it.label.toString() }
 
       Logger.write("Checking for label $labelsInString in available labels \n$listOfLabels", Level.DEBUG)
     }
   }
 
   fun labelsFromString(labelString: String?): List<GranifyInlineViewLabel>? {
-    val labels = arrayListOf<GranifyInlineViewLabel>()
-
-    labelString?.let {
+    val labels = labelString?.let {
       // A string that is not a JSON array throws here, outside the per-element try.
       val jsonArray = JSONArray(labelString)
 
-      for(i in 0 until jsonArray.length()) {
+      (0 until jsonArray.length()).mapNotNull { i ->
         // An element that fails is logged and skipped, and later elements still parse.
         try {
           val deserializer = GranifyInlineViewLabel.GranifyInlineViewLabelDeserializer()
           val jsonObject = jsonArray.getJSONObject(i)
-          labels.add(deserializer.toModel(jsonObject))
+          deserializer.toModel(jsonObject)
         } catch (e: Exception) {
           Logger.write("Unable to parse inline view label string: ${e.stackTraceToString()}", Level.ERROR)
+          null
         }
       }
     }
 
     // An empty result becomes null, so having no parseable labels is treated like having no
     // labels.
-    return labels.takeIf { labels.isNotEmpty() }
+    return labels?.takeIf { it.isNotEmpty() }
+  }
+
+  private fun firstMatchingView(labels: List<GranifyInlineViewLabel>, inlineViews: List<GranifyInlineView>): GranifyInlineView? {
+    // View order decides, not label order: with views [A, B], B matching the first label and A
+    // the second, A is returned.
+    val granifyView = inlineViews.firstOrNull { iv ->
+      iv.label?.let { ivLabel -> labels.any { label -> label.matches(ivLabel) } } ?: false
+    }
+
+    if (granifyView == null) {
+      Logger.write("No GranifyInlineView was found matching the provided label", Level.DEBUG)
+    } else {
+      Logger.write("Label selected for inline display:\n${granifyView.label}", Level.DEBUG)
+    }
+
+    return granifyView
   }
 
   fun identifyInlineView(state: State, labelsJSONString: String?, hasSpecialCaseAncestorCallback: (GranifyInlineView) -> Unit): GranifyInlineView? {
@@ -59,34 +73,19 @@
 
       val labels = labelsFromString(labelsJSONString)
       val inlineViews = it.page?.inlineViews
-      var granifyView: GranifyInlineView? = null
 
       if (labels == null) {
         Logger.write("No GranifyInlineView labels were provided", Level.DEBUG)
+        null
       }
       else if (inlineViews == null) {
         Logger.write("No GranifyInlineView views were found", Level.DEBUG)
+        null
       }
       else {
         logLabels(labels, inlineViews)
-        inlineViews.forEach { iv ->
-          run {
-            val ivLabel = iv.label
-            for (label in labels) {
-              // Views form the outer loop, so with views [A, B], B matching the first label and A
-              // the second, A is returned.
-              if (ivLabel != null && label.matches(ivLabel)) {
-                granifyView = iv
-                Logger.write("Label selected for inline display:\n$ivLabel", Level.DEBUG)
-                return@runSynced granifyView
-              }
-            }
-          }
-        }
-        Logger.write("No GranifyInlineView was found matching the provided label", Level.DEBUG)
+        firstMatchingView(labels, inlineViews)
       }
-
-      granifyView
     }
   }
 }
